The company home screen always opens on its first tab (首页), and callers have no way to send the user straight to the 我的快递 tab. It also keeps no record of which tab the user was on, so when Android recreates the activity, for example on rotation or after the process is reclaimed, the selection is not put back. Callers should be able to pick the starting tab, bad tab indexes should fall back safely to the first tab, and the chosen tab should survive recreation. The existing no-argument launch must behave exactly as it does now.

Today `launch(Context)` builds a bare Intent for `MainActivity` and starts it. `initView` turns the parallel `mTitles`, `mIconSelectIds` and `mIconUnselectIds` arrays into `TabEntity` objects, adds `gongsi_fragment1` and `gongsi_fragment2` to `mFragments`, and passes both lists to `mTabLayout.setTabData` with `R.id.fl_change` as the container. After that the screen does nothing to choose a tab. Whatever the tab bar starts on, which is the first entry, is what the user sees. Nothing reads the intent and nothing is written to or read from a saved-state Bundle. The only navigation a caller has is "open the screen", and the screen forgets the user's tab once it is torn down.

That is the gap I want to close. It has two halves with one purpose: deciding which tab is showing. First, a caller that knows the user wants their parcels, such as a notification or a follow-up step after login, should be able to open the screen directly on the second tab. Second, once the user has switched tabs, a configuration change or a restore from saved state should put them back on the same tab.

For the first half I keep `launch(Context)` and make it delegate to a new `launch(Context, int)` with the first tab's index. The two-argument form writes the index into the intent as an extra. `login_Activity` calls `MainActivity.launch(this)`, so that call has to keep compiling and keep landing on 首页. Delegating with index 0 does exactly that. I add public index constants for the two tabs next to `launch`, with comments that tie each one to its position in `mTitles`. Callers then do not hard-code 0 and 1, and the existing comment that the fragment order must match `mTitles` stays the single rule that both rely on. The extra key and the saved-state key stay private, since nothing outside the class should depend on them.

At the end of `initView`, after `setTabData`, I read the extra with the first tab as the default and route it through one small private helper that selects a tab. I considered calling `mTabLayout.setCurrentTab` directly in each place. A helper is better because it is the one spot that checks the range. An index below 0, or one not less than `mFragments.size()`, falls back to the first tab, so a stray value from a caller or a stale Bundle never reaches the tab bar. I bound against `mFragments.size()` and not against `mTitles.length`, because a tab with no fragment is the thing that would actually break.

For the second half I override `onSaveInstanceState` to store `mTabLayout.getCurrentTab()` after calling super. I also override `onRestoreInstanceState` to read it back through the same helper, again after calling super. I use `onRestoreInstanceState` and not the Bundle given to `onCreate` because this class never sees that Bundle. `BaseActivity` probably calls `initView` from its own `onCreate`. `onRestoreInstanceState` runs after that, so the tab bar and fragments already exist when the saved index is applied. It also runs after the intent extra has been applied in `initView`, which gives the right priority: on recreation the saved tab wins over the tab the screen was first launched with. The saved tab is the one the user picked later. I also decided against handling `onNewIntent`. It can arrive while the activity is stopped, and a fragment switch at that point would risk a commit after state has been saved.

One detail shapes the helper. I call `setCurrentTab` every time and do not skip the call when `getCurrentTab()` already equals the index. The tab bar probably saves and restores its own current index as part of view state. In that case, by the time my `onRestoreInstanceState` code runs after super, the bar may already report the restored index without having swapped the fragment in `fl_change`. Comparing first would then leave a highlighted second tab over the first fragment. Calling it unconditionally also costs nothing on a plain launch: selecting the tab that is already showing is harmless.

Some examples. `launch(ctx)` today starts the screen on 首页. Under the new lines it puts index 0 in the intent, `initView` reads 0, the helper finds 0 in range for a two-element `mFragments`, and 首页 shows as before. `launch(ctx, 1)` has no equivalent today. Under the new lines it opens with `gongsi_fragment2` in the container and the 我的快递 tab selected. `launch(ctx, 5)` or `launch(ctx, -1)` gives an index outside 0 to 1, so the helper selects index 0. If the user is on the second tab and the activity is recreated, `onSaveInstanceState` stores 1, `onRestoreInstanceState` reads 1, and the second tab is selected again. Before, nothing was stored and nothing was restored.

The other places this touches are small. The new overrides need an `android.os.Bundle` import. The header comment gets one sentence saying that callers may choose the starting tab and that the selection survives recreation, so the comment still describes the class. `getTitleBar`, the array fields and the fragment list stay as they are, and so does the order in which `initView` builds them. The test that lists `MainActivity.class` among the home screens only references the class, so it is unaffected.

A test should check four things. The no-argument launch produces an intent whose extra resolves to the first tab. The two-argument launch carries the index it was given. Out-of-range indexes on both sides fall back to the first tab. Finally, a recreated activity (for example through a scenario `recreate()` after selecting the second tab) comes back with `getCurrentTab()` equal to 1 and `gongsi_fragment2` visible in `fl_change`.

@@ -1,12 +1,14 @@
 /*
  * Hosts a bottom CommonTabLayout with two tabs whose fragments are swapped inside the fl_change
  * FrameLayout. initView builds the tab entities and the fragment list from parallel arrays and
- * hands both lists to the tab bar at once, so tab i always shows fragment i.
+ * hands both lists to the tab bar at once, so tab i always shows fragment i. Callers may choose
+ * the tab the screen opens on, and the selected tab is kept across activity recreation.
  */
 package com.elvora.shangchengpeisong.myActivity.gongsi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,8 +29,26 @@
 public class MainActivity extends BaseActivity {
 
 
+    /** Intent extra carrying the index of the tab to show when the screen opens. */
+    private static final String EXTRA_TAB = "gongsi_main_tab";
+    /** Saved-state key for the tab that was selected when the screen was torn down. */
+    private static final String STATE_TAB = "gongsi_main_current_tab";
+
+    /** Index of the 首页 tab, the first entry in mTitles. */
+    public static final int TAB_HOME = 0;
+    /** Index of the 我的快递 tab, the second entry in mTitles. */
+    public static final int TAB_EXPRESS = 1;
+
     public static void launch(Context context) {
+        launch(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index outside the tab range falls back to TAB_HOME.
+     */
+    public static void launch(Context context, int tab) {
         Intent toIt = new Intent(context, MainActivity.class);
+        toIt.putExtra(EXTRA_TAB, tab);
         context.startActivity(toIt);
     }
 
@@ -58,6 +78,9 @@
         mFragments.add(new gongsi_fragment1());
         mFragments.add(new gongsi_fragment2());
         mTabLayout.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
+
+        // Open on the tab the caller asked for; launch(Context) asks for TAB_HOME.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     @Override
@@ -69,6 +92,19 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabLayout.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user last had wins over the one from the intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
     }
 
     @BindView(R.id.tab_layout)
@@ -84,6 +120,18 @@
     @BindView(R.id.fl_change)
     FrameLayout mFlChange;
 
+    /**
+     * Shows the tab at index, falling back to TAB_HOME when no fragment exists at that index.
+     * setCurrentTab is always called, even for the tab already reported as current, so that the
+     * fragment in fl_change is switched together with the tab highlight.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            index = TAB_HOME;
+        }
+        mTabLayout.setCurrentTab(index);
+    }
+
     @Override
     protected void retryStart() {
 
